Three of the menu tests (SQL, problems, list export) each start by creating the same two records by hand: a.jpg with grade 1 and b.jpg with grade 2, both under /fotos/. Their checks depend on exactly these names, paths and grades, but nothing says so, and each copy could drift on its own. The shared starting state should be defined once and documented, with every check left as it is.

Today SQLAusfuehren, ProblemeMeldenAnzeigenUndLoeschen and ListeExportierenInNeueDatei each open with the same three lines. They construct a Datenbank, call Anlegen for "a.jpg" under "/fotos/" with grade 1, and call Anlegen for "b.jpg" under "/fotos/" with grade 2. Only then does each test diverge. The assertions rely on those exact values. The SQL test updates rows `WHERE `note` = 2` and expects " 1 " in the result dialog. The problem test narrows the list to the one grade-2 picture. The export test expects the lines "cp /fotos/a.jpg /sicherung" and "cp /fotos/b.jpg /sicherung". The fixture is really one thing, copied three times with no statement of what the tests depend on.

I want a single private helper, ZweiBilderAnlegen, that performs exactly these three steps and returns the Datenbank. Its Javadoc states the names, the path and the grades the tests rely on. The three tests then begin with `Datenbank db = ZweiBilderAnlegen();`, or just the call where the database object is not used afterwards. The export test only needs the records stored, so it ignores the return value. A JUnit @Before method would be the other obvious route, but the class holds tests that need different starting data. For example, BilderAufnehmen stores records under "/anderswo/" and the preview tests use real picture files, so an implicit setup for every test would pollute those. An explicit call keeps each test's starting state visible in its first line.

The order inside the helper has to stay as it is: a.jpg first, then b.jpg. The export test compares the whole file text, so a.jpg's line must come before b.jpg's, and that ordering probably follows insertion order or the name. Keeping the sequence unchanged avoids that question. Each test must still create its window with Hauptfenster() after the records exist, because the window presumably loads the list on construction. The helper therefore only touches the database and leaves the window to the test. I declare it `throws Exception` like the other helpers here, so whatever Datenbank or Anlegen may throw passes through unchanged.

No assertion changes. Take the SQL test: before, the statement `UPDATE `bilder` SET `note` = 4 WHERE `note` = 2` hits b.jpg alone, and db.Suche for b.jpg gives note 4. After, the helper stores the same two rows, so the result is identical. For the export, the first run with "cp " and " /sicherung" still produces "\ncp /fotos/a.jpg /sicherung\ncp /fotos/b.jpg /sicherung". The comments in the three tests that mention the grade-2 row or the /fotos/ paths stay true, because the helper's documentation now states where those values come from.

The refactor itself needs no new test, since the three existing tests exercise it directly. If any of the three loses its data, its assertions fail as they do today.

@@ -90,11 +90,21 @@
         assertEquals(6, db.TotaleAnzahl());
     }
 
-    @Test
-    public void SQLAusfuehren() throws Exception {
+    /**
+     * Legt a.jpg mit Note 1 und b.jpg mit Note 2 unter /fotos/ an und liefert die Datenbank
+     */
+    private Datenbank ZweiBilderAnlegen() throws Exception {
+        // The SQL, problem and export tests rely on these names, this path and these grades, and
+        // on a.jpg being stored before b.jpg.
         Datenbank db = new Datenbank();
         Anlegen(db, "a.jpg", "/fotos/", 1);
         Anlegen(db, "b.jpg", "/fotos/", 2);
+        return db;
+    }
+
+    @Test
+    public void SQLAusfuehren() throws Exception {
+        Datenbank db = ZweiBilderAnlegen();
         HauptFenster hf = Hauptfenster();
         // The answers are the statement, YES to confirm, and OK on a result dialog whose text must
         // contain " 1 ", matching the one grade-2 row.
@@ -104,9 +114,7 @@
 
     @Test
     public void ProblemeMeldenAnzeigenUndLoeschen() throws Exception {
-        Datenbank db = new Datenbank();
-        Anlegen(db, "a.jpg", "/fotos/", 1);
-        Anlegen(db, "b.jpg", "/fotos/", 2);
+        Datenbank db = ZweiBilderAnlegen();
         HauptFenster hf = Hauptfenster();
         hf.MitDatenbankVerbinden(false);
         ((Datenbank) Feld(hf, "db")).Suche("`note` = 2");
@@ -128,9 +136,7 @@
 
     @Test
     public void ListeExportierenInNeueDatei() throws Exception {
-        Datenbank db = new Datenbank();
-        Anlegen(db, "a.jpg", "/fotos/", 1);
-        Anlegen(db, "b.jpg", "/fotos/", 2);
+        ZweiBilderAnlegen();
         HauptFenster hf = Hauptfenster();
         File ziel = new File("liste.txt").getAbsoluteFile();
         ziel.delete();
